The register binding repeats the same facts in several places. The fragment_register layout id is written out in each component-taking factory. The no-root inflate variant copies the rooted variant's call with fixed arguments instead of reusing it. The four short EditText names are wired from the constructor parameters a second time, and a comment warns that both groups must always be changed together. I want each of these facts stated once, so the layout, the inflate path and the view mapping each have a single place to change. What every caller gets today must stay exactly as it is.

This class exposes the views of the register screen in two ways. There are eight long-named fields such as mobileEditText and pwdRepeatEditText, and four short names, mobileEt, pwdEt, pwdRepeatEt and verifyEt, which the register activity reads directly. In the constructor both groups are assigned from the same parameters. The comment above the second group says outright that any change to one group must be made to the other. That warning marks real duplication: the parameter-to-view mapping is written twice.

The static factories have the same shape. bindWithComponent passes R2.LayoutRes.fragment_register to ViewDataBinding's bind. inflateWithComponent and inflateWithComponentNoRoot each pass the same id to inflateInternal. The no-root variant's call differs from the rooted one only in the literal null and false it passes for root and attachToRoot. So the layout id appears three times, and the inflateInternal call with its cast appears twice.

My approach is to keep every public name and signature and move each repeated fact to one place. The layout id goes into a private static final constant declared at the top of the class, and the two factory call sites that keep their own call use that constant. inflateWithComponentNoRoot then calls inflateWithComponent with a null root, false and the same component. That is exactly the argument list it passes to inflateInternal today, so the result is the same binding built the same way. Only the route through the code changes.

For the aliases, I considered removing one of the two field groups. The short names are read by the activity as plain fields. The long names are read as fields too, for example binding.eyeImage, binding.countDownButton and binding.agreeCheckBox, and the subclass that implements setViewModel probably uses the long names as well. Both groups have to stay public final fields, so neither can become a getter without breaking those field accesses. What I can remove is the second copy of the mapping. The short names will be assigned from the long-named fields that were set just above, for example this.mobileEt = this.mobileEditText, and no longer from the parameters. Java accepts reading a final field inside the constructor after it has been definitely assigned, so this compiles. If someone later reorders parameters or renames one, only the first group of assignments needs editing, and the aliases follow on their own.

The comment on that block becomes wrong after the change. It currently says the short names are set from the same parameters and that both groups must be edited together. I will rewrite it to say the short names are copied from the long-named fields, so the mapping lives in one place and each alias holds the same view as its long-named counterpart. The file's header comment is wrong in the same way. It says the extra names point at the same objects, which is still true, but it also says that each component-taking variant calls inflateInternal or bind itself. After the change the no-root variant delegates, so I will rewrite that sentence. I will also state that the layout id sits in one constant.

The comment inside inflateWithComponentNoRoot also needs updating. It currently explains what passing null and false does. The meaning stays, but it should now say those values go to inflateWithComponent. The comment in inflateWithComponent, which describes inflateInternal honouring attachToRoot, stays accurate because that method still makes the call. The comment in bindWithComponent about the layout id choosing the generated binding also stays accurate, since the constant holds the same id.

A first example is the no-root case, inflate(inflater). It calls inflateWithComponentNoRoot(inflater, DataBindingUtil.getDefaultComponent()). Suppose the default component is null. Today that ends in inflateInternal(inflater, R2.LayoutRes.fragment_register, null, false, null), cast to RegisterBinding. After the change it goes through inflateWithComponent(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null). LAYOUT_ID equals R2.LayoutRes.fragment_register, so both paths make the same call with the same arguments and return the same kind of object.

A second example is the constructor. Suppose the subclass passes view A as mobileEt and view B as pwdEt. Today mobileEditText and mobileEt both become A, and pwdEditText and pwdEt both become B, because each is assigned straight from its parameter. After the change mobileEditText becomes A and mobileEt is then read from mobileEditText, so it is also A. The same holds for B and the other pairs, so every field ends up with the same object it holds today.

There are few edge cases. The constant is private, so nothing outside the class can depend on it, and the generated subclass keeps passing the layout id through its own code paths. The deprecated methods keep their annotations, their @NonNull and @Nullable markers and their names. This matters because inflate and bind refer to them by name in the Chinese notes, and the subclass or other code may call them directly. The casts stay where the file had them, so the existing style holds. The one call that no longer casts is the delegation in the no-root variant, and it needs no cast because inflateWithComponent already returns RegisterBinding. Null handling does not change: a null root or a null component is forwarded exactly as before.

I am not touching the field declarations, getViewModel, the abstract setViewModel or the public inflate and bind overloads. They already say each thing once, and the activity depends on them exactly as they are. Collapsing the public overloads into one another would not remove any real repetition. It would also change which deprecated variant each one reaches, which contradicts the notes next to them.

A test should check three things. First, for a binding built with distinct EditText instances, each short name must be the identical object as its long-named counterpart, meaning reference equality for mobileEt and mobileEditText, pwdEt and pwdEditText, pwdRepeatEt and pwdRepeatEditText, and verifyEt and verifyEditText. Second, inflate(inflater) must produce a binding whose root has no parent. Third, inflate(inflater, parent, true) must attach the root to the given parent, and bind(view) on an inflated fragment_register view must return a RegisterBinding. Together these cover the single mapping, the delegated no-root path and the shared layout id.

@@ -1,10 +1,12 @@
 /*
  * Declares the abstract data binding for the fragment_register layout: eight view fields, four
- * extra names that point at the same four EditText objects, and a bindable RegisterViewModel. The
- * public inflate and bind methods pass DataBindingUtil's default component to deprecated
- * component-taking variants. Those variants call ViewDataBinding's inflateInternal or bind with
- * the fragment_register layout id and cast the result to RegisterBinding. Storing the view model
- * and scheduling a rebind are left to the subclass's setViewModel.
+ * extra names that are copied from the four long-named EditText fields, and a bindable
+ * RegisterViewModel. The public inflate and bind methods pass DataBindingUtil's default component
+ * to deprecated component-taking variants. bindWithComponent and inflateWithComponent call
+ * ViewDataBinding's bind or inflateInternal with the fragment_register layout id, held in a single
+ * constant, and cast the result to RegisterBinding; inflateWithComponentNoRoot delegates to
+ * inflateWithComponent with no root. Storing the view model and scheduling a rebind are left to
+ * the subclass's setViewModel.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
 import viewmodel.RegisterViewModel;
 
 public abstract class RegisterBinding extends ViewDataBinding {
+
+    // the only place the layout id is written; every factory below passes this value
+    private static final int LAYOUT_ID = R2.LayoutRes.fragment_register;
 
     // views
     @NonNull
@@ -83,13 +88,13 @@
         this.pwdRepeatEditText = pwdRepeatEt;
         this.registerButton = registerBtn;
         this.verifyEditText = verifyEt;
-        // The short names are set from the same parameters as the long names, so mobileEt and
-        // mobileEditText hold the identical view. Any change to one group of assignments has to be
-        // made to the other as well.
-        this.mobileEt = mobileEt;
-        this.pwdEt = pwdEt;
-        this.pwdRepeatEt = pwdRepeatEt;
-        this.verifyEt = verifyEt;
+        // The short names are copied from the long-named fields rather than from the parameters,
+        // so the parameter-to-view mapping is written only once above and mobileEt always holds
+        // the same view as mobileEditText.
+        this.mobileEt = this.mobileEditText;
+        this.pwdEt = this.pwdEditText;
+        this.pwdRepeatEt = this.pwdRepeatEditText;
+        this.verifyEt = this.verifyEditText;
     }
 
     /**
@@ -100,7 +105,7 @@
     public static RegisterBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         // The layout id tells the data binding library which generated binding to build for the
         // view. The cast depends on that binding being a RegisterBinding.
-        return (RegisterBinding) bind(component, view, R2.LayoutRes.fragment_register);
+        return (RegisterBinding) bind(component, view, LAYOUT_ID);
     }
 
 
@@ -113,7 +118,7 @@
     public static RegisterBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates fragment_register under the given root, honouring attachToRoot,
         // and then creates the binding for the inflated view.
-        return (RegisterBinding) inflateInternal(inflater, R2.LayoutRes.fragment_register, root, attachToRoot, component);
+        return (RegisterBinding) inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     /**
@@ -123,9 +128,9 @@
     @Deprecated
     @NonNull
     public static RegisterBinding inflateWithComponentNoRoot(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Passing a null root and false inflates the layout with no parent; the caller attaches
-        // the root view itself.
-        return (RegisterBinding) inflateInternal(inflater, R2.LayoutRes.fragment_register, null, false, component);
+        // Passing a null root and false to inflateWithComponent inflates the layout with no
+        // parent; the caller attaches the root view itself.
+        return inflateWithComponent(inflater, null, false, component);
     }
 
     @Nullable
